Sleep reports that start on the same day share one recordings folder, and the sleep report screen does not keep them apart. Opening the later report permanently deletes the earlier one's recordings, while the earlier report also lists sounds recorded after it ended. In addition, a single file whose time stamp is not a number leaves the whole recordings section without an update. Each report should list only the recordings stamped between its own start and end, ignore files it cannot read, and never delete anything from the folder, so that viewing one report cannot destroy another's audio.

The folder that updateAudioUI reads is named by the user id and the report's start day as yyyyMMdd. That name does not identify a report: a nap and a night that both start on the same calendar day resolve to the same folder. The loop treats the folder as if it belonged to one report only. Any recording whose stamp is before report.start_time goes to FileUtils.delete, and every later stamp is accepted without a look at report.end_time.

The deletion is the worst part, because it happens merely by viewing a report and cannot be undone. Take a nap with start_time 1700010000 and end_time 1700013600, and a night with start_time 1700040000 and end_time 1700068800, which fall on the same day in UTC. The nap's file Snoring-1700011000000.mp3 gives startLong 1700011000. When the night report is opened, 1700011000 is less than 1700040000, so the file is deleted, and the nap report has lost it for good. The screen probably opens the newest report first, in which case the user does not even have to choose the night for this to happen.

The opposite direction is wrong too, although it destroys nothing. If the nap report is opened while the night's Speech-1700050000000.mp3 is in the folder, startLong is 1700050000, which is not below 1700010000, so the file is added to list0 and appears as sleep talk during the nap. Under the new condition, the value must lie in report.start_time..report.end_time. The nap then rejects 1700050000 and the night accepts it, while the night skips 1700011000 and leaves that file on disk for the nap.

The same filter has a third weakness. simpleNames[1].toLong() throws for a name such as Noise-tmp.mp3, and the exception goes to the catch at the end of the function. The calls audioTitleAdapter.setList(list) and audioAdapter.setList(list0) are skipped, so one stray file hides every valid recording of the report, and the lists keep whatever they held before. I want such a file treated like a name without exactly one dash, which is already passed over. Reading the stamp in a small function that returns null for both forms, with toLongOrNull, gives the loop a single condition to check.

I considered keeping the deletion and narrowing it to files that belong to no report. That needs the time span of every report of that day, and updateAudioUI receives only one SleepReport, so it cannot decide safely. Giving each report its own folder would separate them cleanly, but whatever writes the recordings would have to change with it, and files already stored would no longer be found. Filtering by the report's own span needs neither. The cost is that this screen no longer removes old recordings. They sit in a cache folder, which Android may clear when storage runs low, so I accept that over losing audio that another report still needs.

Both bounds are inclusive. The stamp is divided by 1000 as before, so a recording stamped anywhere within the second of start_time is still accepted, and one stamped within the second of end_time is accepted as well. One point still has to be checked: I assume the stamp is the moment a recording begins. If it were the moment the file is saved, a sound cut off by the end of the session could carry a stamp slightly after end_time and would be left out.

The categories chosen by fileName.contains are unaffected, because the when block receives the same fileName. Two comments do need to follow the behaviour: the one on updateAudioUI says that early files are deleted, and the one on path reads as if the folder held only the current report's recordings.

A test should put both example files and Noise-tmp.mp3 into one folder. It should check that the nap lists only the snoring file, that the night lists only the speech file, and that all three files still exist after both reports have been shown. Stamps exactly at start_time and end_time, and one second outside each, would pin down the bounds.

@@ -126,7 +126,8 @@
      */
     private var lastPlayPosition = -1
     /**
-     * Folder holding the current report's recordings, set by updateAudioUI. File names in the
+     * Folder holding the current report's recordings, set by updateAudioUI. Reports that start on
+     * the same day share it, so it can also hold recordings of another report. File names in the
      * recording list are relative to it.
      */
     private var path = ""
@@ -591,8 +592,9 @@
 
     /**
      * Reads the recordings from a cache folder named by the user id (or user) and the report's
-     * start day as yyyyMMdd. Files stamped before the report start are deleted, the rest are
-     * sorted into five categories, and the first category's recordings are shown.
+     * start day as yyyyMMdd. Files stamped from the report's start to its end are sorted into five
+     * categories, and the first category's recordings are shown. All other files are left alone,
+     * because they may belong to another report that started on the same day.
      */
     private fun updateAudioUI(report: SleepReport) {
         try {
@@ -610,20 +612,11 @@
             val list4 = ArrayList<RecordAudio>()
             audioFiles.forEach {
                 val fileName = it.name
-                val simpleFileName = fileName.replace(".mp3", "")
-                val simpleNames = simpleFileName.split("-")
-                // Only names with exactly one dash are handled, read as label-millis. Other names
-                // are skipped and stay on disk. A stamp that is not a number throws, and the catch
-                // below then ends the whole update with nothing listed.
-                if (simpleNames.size == 2) {
-                    val startTime = simpleNames[1]
-                    //过滤报告之前的录音
-                    val startLong = startTime.toLong() / 1000
-                    if (startLong < report.start_time) {
-                        val success = FileUtils.delete(it)
-                        Timber.d("delete:$success")
-                        return@forEach
-                    }
+                val recordedAt = recordedSecond(fileName)
+                //只保留本次报告时间段内的录音
+                // Files without a readable stamp and files outside the report's span are skipped
+                // and stay on disk. Both bounds are inclusive.
+                if (recordedAt != null && recordedAt in report.start_time..report.end_time) {
                     when {
                         fileName.contains("Speech") -> {
                             list0.add(RecordAudio(fileName, false))
@@ -682,4 +675,15 @@
             EventTracker.track("Sleep_record_error", JSONObject().put("msg", "updateAudioUI:$e"))
         }
     }
+
+    /**
+     * Reads the stamp of a recording named label-millis.mp3 and returns it in whole seconds, the
+     * unit of the report times. Returns null when the name does not have exactly one dash or when
+     * its stamp is not a number.
+     */
+    private fun recordedSecond(fileName: String): Long? {
+        val simpleNames = fileName.replace(".mp3", "").split("-")
+        if (simpleNames.size != 2) return null
+        return simpleNames[1].toLongOrNull()?.div(1000)
+    }
 }
